The row of drawables always starts with the second item checked, whatever the screen shows. A screen whose current choice is the first item, or any other, shows the wrong check until the user taps, and a one-item list shows no check at all. Callers need to choose which item starts checked and to read which one is checked now. Existing screens must keep today's behaviour.

Right now the adapter keeps its choice in `selected`, which starts at 1 through the field initializer. The only constructor takes the activity and the list, so callers cannot change it. `bindItem` shows the check only where `selected == position`. With a one-item list no row is checked, and wherever the real current choice is not index 1 the check sits on the wrong row. The only way to move it is `select`, and taps reach it through `onClick` after the listener has already fired. There is also no way to ask the adapter which index is checked.

The starting index belongs at construction, before anything is bound. I add a three-argument constructor that takes the initial index. The current two-argument constructor delegates to it with 1, so both existing callers, the colour picker fragment and the collage ratio list, build the adapter exactly as now and still see index 1 checked.

I considered having callers call `select` right after construction. That does work, but it sets `previousSelected` to 1 and sends change notifications for rows that were never bound, and it hides a construction-time choice behind a method meant for user taps. A public `getSelected()` is the other half of the feature. It returns `selected`, so a screen can save or compare the current choice without tracking taps itself through the listener.

Edge cases: I do not clamp the initial index. Anything outside 0 to size minus 1 leaves every row unchecked. That matches what index 1 already gives for a one-item list, so a caller can pass -1 on purpose to mean nothing is chosen yet. `select` stays as it is. The first tap still notifies whatever `selected` held, which is already true today when index 1 does not exist. The javadoc on the field says the check is at index 1 and that fewer than two drawables shows none. That is now only the default, so I reword it. A test should check three things. The two-argument constructor reports `getSelected()` as 1. The three-argument constructor with 0 binds the check only on position 0. After `select(2)`, `getSelected()` returns 2.

For example, take a three-item list. Today every construction binds the check on position 1, and positions 0 and 2 get GONE. With the new constructor and 0, position 0 gets VISIBLE and positions 1 and 2 get GONE. For a one-item list, today and with the default it stays unchecked, because `selected` is 1 and the only position is 0. With an initial index of 0 that single row shows the check from the first bind.

@@ -25,14 +25,23 @@
     private DrawableSelectionListener listener;
     int previousSelected = -1;
     /**
-     * Index 1 is checked until the first tap, so with fewer than two drawables no row shows the
-     * check.
+     * Index checked until the first tap. Defaults to 1, so with fewer than two drawables no row
+     * shows the check unless another starting index is given.
      */
     private int selected = 1;
 
     public DrawableAdapter(Activity context, ArrayList drawables) {
+        this(context, drawables, 1);
+    }
+
+    /**
+     * Creates an adapter whose row at initialSelected shows the check before any tap. An index
+     * outside the list leaves every row unchecked.
+     */
+    public DrawableAdapter(Activity context, ArrayList drawables, int initialSelected) {
         this.context = context;
         this.drawables = drawables;
+        this.selected = initialSelected;
     }
 
     public void bindItem(DrawableViewHolder holder, int position) {
@@ -76,6 +85,13 @@
         selected = position;
         notifyItemChanged(previousSelected);
         notifyItemChanged(selected);
+    }
+
+    /**
+     * Returns the index of the row that currently shows the check.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     public void setListener(DrawableSelectionListener listener) {
